In the unlocked path, align rebuilds the target's origin from the provider's base location on every call. It allocates a new point and calls setOrigin even when the fix has not moved since the last call. On a stationary or slowly updating provider, that repeats origin work on every alignment pass for nothing. The origin should be replaced only when the location actually differs from the one last applied to that target, or when other work may have moved it.

When orientationLock is false and the current provider has a base location, align builds a fresh GeoPoint from the location's latitude, longitude and altitude. It hands that point to this.target.setOrigin, clears pending, and then aligns by sensorSet1.index. Nothing checks whether that origin is already in place. align is the per-update entry point, and a base location normally changes far less often than sensor sets arrive. So most calls allocate a point and redo the origin replacement with exactly the same three coordinates. setOrigin probably re-derives target geometry from the new origin, which makes that repeated call the expensive part of the path.

I plan to keep the last applied latitude, longitude and altitude in fields, together with the target they were applied to. The else branch then reads the three coordinates once and compares them, and the target, with the stored ones. It allocates a GeoPoint and calls setOrigin only on a mismatch. pending is still set to false whenever a location exists, as it is now. One could also reuse a single GeoPoint field instead of allocating one. I reject that because setOrigin may well keep the reference, and mutating it later would silently move the origin. Skipping the call when nothing changed avoids both the allocation and the recomputation.

The cache must not outlive anything that might move the origin behind its back. If the stored target differs from this.target, it counts as a mismatch, so a newly passed target always gets its origin set. The orientation-lock branch calls target.align with a working point, which probably repositions the target. I therefore clear the cached target at the start of that branch. prepare runs super.prepare on a target before enabling it, and super.prepare may touch the origin too, so prepare clears the cache after that call. Latitude and longitude that are NaN never compare equal, so they always rebuild, just as today. Location reports an altitude of 0.0 when it has none, and that value compares consistently. Whether any code outside this class calls setOrigin on the same target still has to be checked. If some does, this cache would miss it.

Take a provider fix of 51.5, -0.12, 30.0 on three consecutive unlocked calls against the same target. Today that means three GeoPoint allocations and three setOrigin calls. After the change, only the first call rebuilds the origin, and the next two go straight to align by index. If the fourth call reports 51.5001, the latitude differs, so a new point is built and setOrigin runs once more.

A test should pin down several things. Repeated unlocked calls with an unchanged location reach setOrigin once. A change in any one coordinate triggers it again. Passing a different target triggers it, even with the same fix. An intervening orientation-locked call or a prepare forces the next unlocked call to set the origin again. The index-based align call and the no-location behaviour stay exactly as they are.

@@ -48,6 +48,9 @@
                 result = new AlignResult();
 
                 if (orientationLock) {
+                    // Aligning at a point may move the target, so the next unlocked call must
+                    // set the origin again.
+                    this.originTarget = null;
                     if (location == null) {
                         // Without a location, both sets must be valid and complete; hasOffset is
                         // required only on the located path.
@@ -82,11 +85,22 @@
                     }
                 } else {
                     if (location != null) {
-                        GeoPoint workingPoint = new GeoPoint();
-                        workingPoint.set(location.getLatitude(), location.getLongitude(), location.getAltitude());
-                        // A known location replaces the target's origin before aligning; with no
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        double altitude = location.getAltitude();
+                        // A known location replaces the target's origin before aligning, but only
+                        // when it differs from the one last applied to this target; with no
                         // location the origin is left unchanged.
-                        this.target.setOrigin(workingPoint);
+                        if ((this.originTarget != this.target) || (latitude != this.originLatitude)
+                                || (longitude != this.originLongitude) || (altitude != this.originAltitude)) {
+                            GeoPoint workingPoint = new GeoPoint();
+                            workingPoint.set(latitude, longitude, altitude);
+                            this.target.setOrigin(workingPoint);
+                            this.originTarget = this.target;
+                            this.originLatitude = latitude;
+                            this.originLongitude = longitude;
+                            this.originAltitude = altitude;
+                        }
                         this.target.pending = false;
                     }
                     try {
@@ -100,9 +114,17 @@
         }
     }
 
+    // Target and coordinates of the origin last applied by align, used to skip redundant
+    // setOrigin calls; a null target means the next located call must set the origin.
+    private AlignmentTarget originTarget;
+    private double originLatitude;
+    private double originLongitude;
+    private double originAltitude;
+
     @Override
     public final void prepare(AlignmentTarget alignmentTarget, SensorSet sensorSet1, SensorSet sensorSet2, boolean compute) {
         super.prepare(alignmentTarget, sensorSet1, sensorSet2, compute);
+        this.originTarget = null;
         // Enabling the target and setting mode 3 together make later align calls skip any passed
         // target that is enabled.
         if (alignmentTarget.isReady() && this.target != null) {
